Loading more works can show the same work twice. Pages are counted from the top of the server's list, so a work created after the first page was loaded pushes older ones down, and the next page starts with a work that is already on screen. Each work should appear only once while the user scrolls, and an entry already shown should keep its place. Because a page may then hold nothing new, one load-more should still bring further works whenever the server has any, instead of appearing to do nothing.

When the load is not a refresh, the present code builds the list as `model.mutableUiState.value.list.orEmpty() + page`. That is plain concatenation, and nothing compares the incoming works with the ones already held. It is only correct if the server's list stands still between two requests. A list of works does not stand still, because the user can create a work and then come back to scroll.

Take 20 works shown with ids 40 down to 21, and suppose the server lists the newest first, as it probably does. A new work 41 is created, and then load-more asks for page 2. Page 2 now holds ids 21 down to 2. The present line gives 40 entries, with work 21 in positions 20 and 21. With the repeats left out, the list has 39 entries, work 21 stays at position 20 and work 20 follows it directly. When nothing shifts, page 2 still brings 20 unseen works and the list still grows to 40.

I compare by `id`, because that is what identifies a work; whole entries could differ in status or name and still be the same work. Calling `distinctBy` on the concatenated list would give the same result, but a small helper, `appendNewWorks`, lets me state the rule in one place: the entry already shown wins. I prefer that to replacing it with the copy from the new page, since the shown entry may carry changes made on the client, and swapping it during a scroll would be a surprise. The set of known ids also grows as the page is filtered, so a page that repeats an id within itself adds it only once.

The polling code just below the merge goes through `data.list`, not the merged list, and I leave it that way. A repeated work that is still being made therefore still gets a poll if it has none, and its `containsKey` check already prevents a second one.

Leaving out repeats creates a new case that `loadMoreJob` has to handle. If every work on a page is already shown, the list does not grow, and a screen that asks for more when its end is reached may never ask again. This is more than a corner case: a refresh probably sets `model.page` back to 1 before its request, so if that request fails with 60 works still shown, the next load-more asks for page 2, which is all repeats. Today those 20 works are shown a second time. With the filter alone, nothing would happen at all.

So `loadMoreJob` carries on to the next page while the list is the same size as at the start and `noMoreData` is false. In the 60-work example it passes over pages 2 and 3 and stops at page 4, as soon as that page adds a work. The cost is a few extra requests in a rare situation, and an ordinary load-more still makes exactly one.

The loop needs clear ways to end. On `ResourceStatus.Fail` it steps `model.page` back by one and returns, so a failure on page 3 leaves the page at 2 and the next attempt asks for page 3 again, the same rule as today. If `isLoading` is still set after `getProjectsJob` returns, no response was handled, and going on would only spin. Otherwise `noMoreData` ends it, which relies on the server reporting the current page and the page total correctly; that is worth checking against the backend.

Tests should pin down a page that overlaps by one work, giving 39 entries in the original order, and a page without overlap, giving 40 after a single request. Two more should cover a page of nothing but repeats followed by a page with new works, and a failure on the second request of one load-more, checking the value left in `model.page`. A last page made only of repeats should end the loop with the list unchanged.

@@ -2,6 +2,8 @@
  * Loads the works list of a VideoAndDraftViewModel page by page, and deletes, renames and switches
  * its filter. loadMoreJob and refreshJob set model.page and then call getProjectsJob, which reads
  * that page, collects the repository's response and writes the result into model.mutableUiState.
+ * The server's list can shift between two page loads, so a later page may repeat works that are
+ * already shown; those are left out, and loadMoreJob moves on when a page holds nothing else.
  * model.jobs maps a project id to the coroutine polling that project's progress, and it is shared
  * across every page load. The rename and filter jobs only forward to the model.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Loads page [VideoAndDraftViewModel.page] of the works list under the current filter. A refresh
- * replaces the list and stops every progress poll; a later page is appended. Projects still being
- * made (status 10 or 20) are polled until they finish.
+ * replaces the list and stops every progress poll; a later page is appended, without the works that
+ * are already shown. Projects still being made (status 10 or 20) are polled until they finish.
  */
 internal suspend fun getProjectsJob(needLoading: Boolean, model: VideoAndDraftViewModel, isRefresh: Boolean) {
     try {
@@ -48,8 +50,12 @@
                 }
                 val page = data.list.map { VideoDraftProject(project = it) }
                 // For example, with 20 works shown and page 2 returning 20 more, the list becomes
-                // 40.
-                val list = if (isRefresh) page else model.mutableUiState.value.list.orEmpty() + page
+                // 40, or 39 when one of them is already shown.
+                val list = if (isRefresh) {
+                    page
+                } else {
+                    appendNewWorks(model.mutableUiState.value.list.orEmpty(), page)
+                }
                 data.list.filter { it.status == 20 || it.status == 10 }.forEach { project ->
                     if (!model.jobs.containsKey(project.id)) {
                         // The containsKey check gives each id at most one poll, so a project that
@@ -99,16 +105,38 @@
     }
 }
 
-/** The next page, appended to the list. */
+/**
+ * [page] added after [shown], leaving out every work whose id is already there. The entry that is
+ * shown wins over the repeated one, so it keeps its place and its state.
+ */
+private fun appendNewWorks(
+    shown: List<VideoDraftProject>,
+    page: List<VideoDraftProject>,
+): List<VideoDraftProject> {
+    val knownIds = shown.map { it.id }.toMutableSet()
+    // add returns false for an id that is already in the set.
+    return shown + page.filter { knownIds.add(it.id) }
+}
+
+/**
+ * The next page, appended to the list. When every work on it is already shown, the pages after it
+ * are loaded too, until one adds a work or there is no more data.
+ */
 internal suspend fun loadMoreJob(model: VideoAndDraftViewModel) {
-    model.page++
-    model.mutableUiState.update { it.copy(isLoading = true) }
-    getProjectsJob(false, model, false)
-    // Stepping back lets the next load-more ask for the same page again. For example, a failed
-    // page 2 leaves page at 1.
-    if (model.mutableUiState.value.status == ResourceStatus.Fail) {
-        model.page--
-    }
+    val shownCount = model.mutableUiState.value.list.orEmpty().size
+    do {
+        model.page++
+        model.mutableUiState.update { it.copy(isLoading = true) }
+        getProjectsJob(false, model, false)
+        val state = model.mutableUiState.value
+        // Stepping back lets the next load-more ask for the same page again. For example, a failed
+        // page 2 leaves page at 1.
+        if (state.status == ResourceStatus.Fail) {
+            model.page--
+            return
+        }
+        // isLoading still set means that no response arrived, so asking for more would not end.
+    } while (!state.isLoading && !state.noMoreData && state.list.orEmpty().size == shownCount)
 }
 
 /** The first page again, replacing the list; [isRefresh] shows the pull-to-refresh state meanwhile. */
